When a user refuses the camera or storage permission, the app offers to open the settings screen. If they grant the permission there and come back, nothing happens: the action they started is lost and they must find the button again. The dialog even tells them to reopen the app.

The original action should continue by itself when the user returns with the permissions granted, and the camera and storage dialogs should say so. If the permissions are still missing, or the screen has been destroyed, nothing should run. Calendar requests and direct calls to showPermissionDialog should behave as they do today.

Camera and storage requests end in two near-identical handlers, handleCameraResult and handleStorageResult. Each runs successListener when the code is 0, and for any other code calls showPermissionDialog with a permission label. From that point successListener is out of reach, because showPermissionDialog receives only an activity and a string. The positive button calls openAppSettings, which hands over to PackageUtils.openAppSettings, and nothing remembers why the user was sent there.

So the settings route is a dead end for the action. A user who wants to take a photo refuses the prompt, reads the dialog, goes to settings, turns the camera on and returns to a screen that does nothing. The wording admits as much, since it ends by telling the user to reopen the app. Granting a permission in settings does not normally kill the process, so the activity and the listener are usually still alive on return, and that work can simply be continued.

The missing piece is something that holds the activity, the permission names and successListener while the user is away, and checks again when they come back. I want it to exist only after the user presses the positive button. A user who chooses not to authorise has declined, and running the action at some later resume would be a surprise.

One alternative is to call requestPermissions again on return. That would put up the explanation and the system prompt a second time for someone who has just declined to change anything in settings. For storage it would also sit badly with the header's description of a persisted counter that keeps later calls from prompting again. A silent check of the current grant state is enough, and it leaves that counter alone.

Another alternative is to start settings for a result. That needs every host activity to forward onActivityResult, and PackageUtils.openAppSettings takes only an activity, so I would also have to change how the screen is launched. Application.ActivityLifecycleCallbacks comes from the platform, needs no cooperation from the host, and can be registered for a single trip, so I choose that.

The watcher, SettingsReturnWatcher, compares activities by identity, because the callbacks fire for every activity in the process. It sets left when its own activity pauses, and it acts on a resume only after that. Without the flag, a resume delivered just after the click, for instance when a split-screen window regains focus, could be mistaken for the return from settings and use up the single check too early.

On the first real return the watcher unregisters itself before doing anything else, so the action can run at most once per trip. It also unregisters when its activity is destroyed, which stops it from holding a dead activity and listener. If the activity is recreated while the user is in settings, the pending action is dropped. I accept that, because the listener probably captures views of the old instance, and the user can simply tap again.

I do not want to run successListener directly inside onActivityResumed. That callback is dispatched while the activity is still working through its own onResume, and a listener that opens another screen or commits a fragment transaction could run too early. Posting to the decor view lets the resume finish first. Because time passes between posting and running, continueIfGranted checks isFinishing and isDestroyed again before it looks at the permissions.

Take a camera request that comes back with -2. Today handleCameraResult calls showPermissionDialog(top, "相机权限"), the user grants the camera in settings, and on return no code runs. With the new lines, handleResult shows the dialog and the click opens settings and registers the watcher. The pause then sets left to true, the next resume unregisters and posts, and hasPermissions is true for the camera permission, so successListener runs once. With a result of 0, both versions run successListener straight away and show no dialog.

Now take storage with result -1, where the user returns without changing anything. The watcher still unregisters on that first resume, hasPermissions is false, and nothing runs. That is the outcome the user gets today. I add no toast for this case, because the dialog has already explained what is missing and the user made a choice. If only one of the two storage permissions ends up granted, hasPermissions should again be false, since it is meant to require every name in the array.

The two handlers would now need the same extra arguments and the same waiting logic, so I replace them with one handleResult that takes the permission array and the label. The camera request gets a local permissions array, so that the names it requests and the names checked on return cannot drift apart. The storage request already passes a variable of that name.

showPermissionDialog is public and other code may call it, so its signature, its text and its lack of any follow-up stay. The dialog building moves into a private showSettingsDialog, which takes the full message and a function to run once settings has been opened. showPermissionDialog passes an empty one. The camera and storage message keeps its opening and replaces the advice to reopen the app with a statement that the action continues on return. Both routes keep the guard against finishing or destroyed activities.

Inside the click handler I open settings first and register the watcher afterwards. Both happen in the same main-thread callback, so the pause cannot be delivered between them, and if opening settings throws, no watcher is left behind. If the settings screen silently fails to open, the watcher lives until the next pause and resume or until the activity is destroyed. At worst it then makes one permission check, and the action runs only if the permission has really been granted.

A test should drive the activity through pause and resume after the positive button is pressed. With the permission granted in between, the listener runs exactly once, and a second pause and resume does not run it again. With the permission still missing it never runs, even if the permission is granted after that first return. Pressing the negative button, destroying the activity, or resuming a different activity must not run it either. One more case should call showPermissionDialog directly and check that its message is unchanged. The calendar path keeps handing the raw code to its caller, and I only extend its comment to say that no action waits there.

@@ -3,8 +3,9 @@
  * dialog while the system prompt is open. The calendar, camera and storage entry points all pass
  * through requestPermissions. It reports 0 at once when every permission is already granted.
  * Otherwise it subscribes to RxPermissions.requestEach and merges the per-permission results into
- * one code for PermissionCallback. The camera and storage paths turn any non-zero code into
- * showPermissionDialog, which sends the user to the app settings screen. Storage requests also
+ * one code for PermissionCallback. The camera and storage paths turn any non-zero code into a
+ * dialog that sends the user to the app settings screen, and continue the requested action when
+ * the user comes back with the permissions granted. Storage requests also
  * check and raise a persisted counter, so a later call after an earlier attempt shows a toast
  * instead of prompting again.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,7 +40,7 @@
         // and the callback never runs.
         val top = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         // The raw result code goes straight to the caller, so unlike camera and storage no
-        // settings dialog is shown here on denial.
+        // settings dialog is shown here on denial and no action waits for a return from settings.
         YouthPermissionUtils.requestPermissions(
             activity = top,
             permission = arrayOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"),
@@ -50,25 +53,39 @@
     @JvmStatic
     public final fun requestCameraPermission(successListener: Runnable) {
         val top = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        val permissions = arrayOf("android.permission.CAMERA")
         YouthPermissionUtils.requestPermissions(
             activity = top,
-            permission = arrayOf("android.permission.CAMERA"),
+            permission = permissions,
             title = "相机权限使用说明",
             message = "为了能够正常的拍摄图片，拍照之前前请允许追书阅读免费版使用您的相机权限。",
             callback = { result ->
-                YouthPermissionUtils.handleCameraResult(successListener, top, result)
+                YouthPermissionUtils.handleResult(successListener, top, permissions, "相机权限", result)
             }
         )
     }
 
     /**
-     * 0 means every permission was granted; both -1 and -2 lead to the same settings dialog.
-     */
-    private fun handleCameraResult(successListener: Runnable, top: FragmentActivity, it: Int) {
-        if (it == 0) {
+     * Shared by the camera and storage requests. 0 means every permission was granted; both -1 and
+     * -2 lead to the same settings dialog. If the user opens settings from it, successListener
+     * waits for the return to the activity.
+     */
+    private fun handleResult(
+        successListener: Runnable,
+        top: FragmentActivity,
+        permission: Array<String>,
+        permissionName: String,
+        result: Int
+    ) {
+        if (result == 0) {
             successListener.run()
         } else {
-            YouthPermissionUtils.showPermissionDialog(top, "相机权限")
+            YouthPermissionUtils.showSettingsDialog(
+                activity = top,
+                message = "系统检测到应用缺少 " + permissionName + " 请点击 '去设置' - '权限'-打开所有权限，返回应用后将自动继续"
+            ) {
+                SettingsReturnWatcher(top, permission, successListener).register()
+            }
         }
     }
 
@@ -183,29 +200,33 @@
             title = "存储权限使用说明",
             message = "追书阅读免费版申请向您获取存储权限，以保证文件或图片的上传、保存功能正常使用。",
             callback = { result ->
-                YouthPermissionUtils.handleStorageResult(successListener, top, result)
+                YouthPermissionUtils.handleResult(successListener, top, permissions, "存储权限", result)
             }
         )
     }
 
-    private fun handleStorageResult(successListener: Runnable, top: FragmentActivity, it: Int) {
-        if (it == 0) {
-            successListener.run()
-        } else {
-            YouthPermissionUtils.showPermissionDialog(top, "存储权限")
+    /**
+     * Only points the user to the settings screen; nothing is continued when the user returns.
+     */
+    public final fun showPermissionDialog(activity: Activity, msg: String) {
+        YouthPermissionUtils.showSettingsDialog(
+            activity = activity,
+            message = "系统检测到应用缺少 " + msg + " 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可"
+        ) {
         }
     }
 
     /**
      * Showing a dialog on a finishing or destroyed activity would fail, so the dialog is skipped
-     * then.
-     */
-    public final fun showPermissionDialog(activity: Activity, msg: String) {
+     * then. onSettingsOpened runs only after the user has chosen to open the settings screen.
+     */
+    private fun showSettingsDialog(activity: Activity, message: String, onSettingsOpened: () -> Unit) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            AlertDialog.Builder(activity).setTitle("提示").setMessage("系统检测到应用缺少 " + msg + " 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可").setNegativeButton("不授权") { dialog, which ->
+            AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setNegativeButton("不授权") { dialog, which ->
                 YouthPermissionUtils.dismissDialog(dialog, which)
             }.setPositiveButton("去设置") { dialog, which ->
                 YouthPermissionUtils.openAppSettings(activity, dialog, which)
+                onSettingsOpened()
             }.create().show()
         }
     }
@@ -217,4 +238,68 @@
     private fun openAppSettings(activity: Activity, dialog: DialogInterface, which: Int) {
         PackageUtils.openAppSettings(activity)
     }
+
+    /**
+     * Waits for one return from the settings screen to the given activity and then runs
+     * successListener if every permission is granted by that time. It unregisters itself on that
+     * return or when the activity is destroyed, so the action runs at most once.
+     */
+    private class SettingsReturnWatcher(
+        private val activity: FragmentActivity,
+        private val permission: Array<String>,
+        private val successListener: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume counts as a return only after the activity has been paused.
+        private var left = false
+
+        fun register() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unregister() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun continueIfGranted() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (YouthPermissionUtils.hasPermissions(activity, permission)) {
+                successListener.run()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && left) {
+                unregister()
+                // The activity is still inside onResume here, so the action is posted to run after
+                // the resume has finished.
+                activity.window.decorView.post { continueIfGranted() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
